A message record carries its overdue and creation dates only as raw text, so every screen that wants to know whether a message is late, or how old it is, has to parse and count for itself. The record should answer this: how many calendar days remain until a message is overdue, whether it is overdue, how many days ago it was created, and whether it is both unread and overdue. The caller supplies the moment and the date format. The overdue day itself still counts as on time. Stored values and existing accessors must stay as they are.

CommonMessageBean stores OverdueDate and CreateDate as plain strings. The comment above OverdueDate says both are kept raw and never parsed here, and the header says that no method checks, converts or links the values. Anything that needs the dates as dates therefore has to do the work outside the record. That is a gap for a class whose subject is a message with a deadline and a read flag, because lateness is the obvious question to ask of it.

The cost of leaving it outside is less the parsing than the counting. Each place that does it has to decide what a missing date means, whether the overdue day itself is already late, and which time zone a day belongs to. Two screens that decide differently show the same message as late in one and on time in the other. I want those decisions made once, next to the fields they concern.

The first constraint is the format. The comment says that it is whatever the caller passes in, so I have no ground for fixing a pattern in the class. A built-in pattern would be a guess, and a wrong guess would either fail or quietly misread days and months. So each calculation takes a DateFormat from the caller, who knows where the text came from. It also takes the moment to compare with, which keeps the system clock out of the record and makes every answer repeatable in a test.

The second constraint is the stored data. The tempting alternative is to change the two fields to Date, or to parse in the setters and keep the result. Either would alter what setOverdueDate and setCreateDate accept or when they fail, and an extra instance field might show up wherever the record is turned into text by reflection. That last point is an assumption about the rest of the program, but it costs nothing to respect. The strings stay the only state, and the parsing happens on request.

I work in whole calendar days and not in elapsed time. Take OverdueDate "2024-03-10" with a yyyy-MM-dd format set to UTC. It parses to midnight at the start of that day, so a plain comparison of instants calls the message overdue at one minute past midnight on the day it is due. People read such a date as the last good day. With calendar days, the whole of 10 March gives zero, and lateness begins on 11 March.

With the present code, a caller holding that record at 09:00 UTC on 12 March 2024 gets only the text "2024-03-10" from the getter. With the new methods, daysUntilOverdue gives -2 and isOverdue gives true. At 23:00 UTC on 10 March the count is 0 and isOverdue is false. If CreateDate is "2024-03-01", daysSinceCreated at the 12 March moment gives 11.

Dividing a difference in milliseconds by the length of a day is not safe in a zone with clock changes. In New York, 10 March 2024 has only 23 hours, so midnight to midnight divides down to zero days when the answer should be one. I avoid that by reading year, month and day in the local zone, placing those same fields in a UTC calendar, and dividing there, where every day has the same length. The division is then exact, also for dates before 1970. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and its year number would not carry over.

The zone comes from the format, since that is what gives a date without a zone its meaning. There is one trap: when a pattern includes a zone, parsing can overwrite the zone held by the format. I therefore read the zone before I call parse, and both ends of the count use that same value. Otherwise the text of one message could decide which day the caller's own moment falls on.

A missing date is an ordinary case, because the header says that unset strings are null. I treat a blank string the same way, since text from elsewhere probably arrives blank at times. The two counting methods return Integer so that null can mean that there is no date. Returning zero would claim that the message is due today, and a special negative number would look like a late one. The boolean methods turn the null into false, so a message without an overdue date is never overdue.

Text that is present but does not fit the format is different. I let ParseException reach the caller instead of treating the message as having no deadline. A wrong format is a mistake in the calling code or in the data, and hiding it would make late messages look fine. As the exception is checked, every caller has to face it. DateFormat.parse does accept trailing text, so "2024-03-10 18:30:00" still reads as 10 March with a date-only format, which suits a count of days.

ExpireDays needs a clear decision. Its comment says that nothing ties it to OverdueDate, and the name alone does not tell me whether it holds days remaining, days elapsed or a period of validity. Falling back on it when OverdueDate is missing, or overwriting it with the computed count, would give it a meaning that the class does not state. I leave it alone and say in its comment that the day calculations go by OverdueDate only, so nobody expects the two numbers to agree.

The read flag belongs in the picture because a late message that has been read is usually of less interest than one that has not. needsAttention combines the two, and it looks at the flag first. For a read message it returns false without parsing anything, so an unreadable date does not raise an exception there. That is a small asymmetry, but a sensible one: the date cannot change the answer.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and the new public methods all take two arguments, so they do not have the shape of property accessors even where a name starts with is. The shared helpers and the constant are static and private, so no per-record state appears. The header and the two field comments do have to change, because saying that no method converts the values, or that the dates are never parsed here, would no longer be true.

A test should pin the boundary first: the day before, the overdue day late in the evening, and the day after should give 1, 0 and -1, with only the last one overdue. It should cover null and blank dates, text that does not fit the format, and a count across the New York clock change. It should also check that needsAttention is false once the message is read, and that getOverdueDate, getCreateDate and getExpireDays return the same values after the calculations as before.

@@ -1,21 +1,33 @@
 /*
  * Holds one message record as thirteen independent fields, each with a getter and setter. No
- * method checks, converts or links the values, so any field can be set on its own. Fields left
- * unset keep Java defaults: zero for ints, false for the flag and null for strings.
+ * setter checks, converts or links the values, so any field can be set on its own. Fields left
+ * unset keep Java defaults: zero for ints, false for the flag and null for strings. The day
+ * calculations read the date strings with a format the caller supplies and change no field.
  */
 package com.dalrerio.rmc.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CommonMessageBean {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int ID;
     private String TemplateCode;
     private String Content;
     /**
-     * OverdueDate and CreateDate are kept as raw strings and never parsed here, so their format is
-     * whatever the caller passes in.
+     * OverdueDate and CreateDate are kept as raw strings, in whatever format the caller passes in.
+     * They are parsed only for the day calculations, with a format given at that time, and the
+     * strings themselves are left as they were.
      */
     private String OverdueDate;
     /**
-     * Nothing ties ExpireDays to OverdueDate; each one is set and read separately.
+     * Nothing ties ExpireDays to OverdueDate; each one is set and read separately. The day
+     * calculations go by OverdueDate alone and never consult ExpireDays.
      */
     private int ExpireDays;
     private String Title;
@@ -63,6 +75,22 @@
         OverdueDate = overdueDate;
     }
 
+    /**
+     * Calendar days from the given moment to the overdue date: zero on the overdue day itself,
+     * negative once that day has passed, and null when no overdue date is set.
+     */
+    public Integer daysUntilOverdue(Date moment, DateFormat format) throws ParseException {
+        return daysFrom(moment, OverdueDate, format);
+    }
+
+    /**
+     * True from the day after the overdue date. Without an overdue date it is always false.
+     */
+    public boolean isOverdue(Date moment, DateFormat format) throws ParseException {
+        Integer days = daysUntilOverdue(moment, format);
+        return days != null && days < 0;
+    }
+
     public int getExpireDays() {
         return ExpireDays;
     }
@@ -87,6 +115,15 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Calendar days from the creation date to the given moment: zero on the day of creation, and
+     * null when no creation date is set.
+     */
+    public Integer daysSinceCreated(Date moment, DateFormat format) throws ParseException {
+        Integer days = daysFrom(moment, CreateDate, format);
+        return days == null ? null : Integer.valueOf(-days);
+    }
+
     public String getTemplateName() {
         return TemplateName;
     }
@@ -123,6 +160,14 @@
         IsRead = read;
     }
 
+    /**
+     * True for a message that is both unread and overdue. The date of a read message is not parsed,
+     * because it cannot change the answer.
+     */
+    public boolean needsAttention(Date moment, DateFormat format) throws ParseException {
+        return !IsRead && isOverdue(moment, format);
+    }
+
     public String getController() {
         return Controller;
     }
@@ -138,4 +183,33 @@
     public void setMobileUrl(String mobileUrl) {
         MobileUrl = mobileUrl;
     }
+
+    /**
+     * Calendar days from the moment to the date in the string, or null when the string is unset or
+     * blank. Both ends are taken as days in the time zone of the format.
+     */
+    private static Integer daysFrom(Date moment, String date, DateFormat format)
+            throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        // Parsing text that carries its own zone can change the zone of the format, so read it first.
+        TimeZone zone = format.getTimeZone();
+        Date parsed = format.parse(date);
+        return (int) (dayNumber(parsed, zone) - dayNumber(moment, zone));
+    }
+
+    /**
+     * Numbers the calendar day that the moment falls on in the given zone. The local date is moved
+     * to UTC before dividing, because local days can be shorter or longer than 24 hours.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
